Saving a generated image to the gallery always labels it as JPEG. The MediaStore entry is given the type image/jpeg, and on older Android versions the copy is named with a .jpg extension and scanned as image/jpeg. This happens even when the source file is a PNG, WebP or GIF, so gallery apps and any app the image is shared to get the wrong type for the bytes. The saved image should carry the type, and on older versions the extension, that matches the source file. JPEG should remain the fallback for anything unrecognised.

The coroutine body copies the file at filePath into Pictures/AI Chat. There are two paths. On API 29 and above it inserts a MediaStore row with "mime_type" set to the literal "image/jpeg". Below 29 it writes a file named fileName + ".jpg" and passes it to MediaScannerConnection.scanFile with the type array {"image/jpeg"}. Neither path looks at the source at all. The bytes are streamed unchanged through TaskAwaiter.j, so a PNG stays a PNG on disk but is described as a JPEG. The comment next to fileName even says the entry is labelled image/jpeg whatever the source file is. That admits the gap rather than justifying it.

What I want is a small option-like behaviour. The MIME type is derived from the source file's name, and that one value then drives all three places where the type or extension is fixed today: the ContentValues put, the legacy file name and the scan call. Between q and sneakyThrow I add two private static helpers. mimeTypeFor takes a file name, lower-cases it with Locale.ROOT, and maps .png, .webp and .gif to image/png, image/webp and image/gif. Everything else becomes image/jpeg. extensionFor maps that MIME type back to .png, .webp, .gif or .jpg. Locale.ROOT needs a new import of java.util.Locale, and I use it so that lower-casing does not change with the device locale.

I derive the type from the extension and not by sniffing the header bytes. The file is already named by whoever produced it, and reading magic bytes would mean opening the file an extra time or buffering ahead of TaskAwaiter.j, whose behaviour I would rather not depend on. android.webkit.MimeTypeMap is another option. It is not used anywhere in this class, though, and its answers vary by platform version. A short fixed table keeps the result predictable and limited to the image types a chat image is likely to be.

The two helpers are called right after fileName is built, using file.getName(), and the results go into locals mimeType and extension. The API 29 branch puts mimeType under "mime_type". The legacy branch names the file fileName + extension and passes mimeType to scanFile. I leave the display name on the MediaStore path as the bare timestamp name, exactly as now. Only the type changes there, so nothing else about the inserted row moves. The pending-flag dance, the delete on a failed copy, the result handling and both log lines all stay as they are.

Two comments become false and need rewording. The one by fileName now says the extension below API 29 follows the MIME type, and that the type comes from the source name with image/jpeg as the fallback. The one above scanFile no longer says the path is scanned as image/jpeg, only that it is scanned with the derived type.

Some examples with their values. Take a filePath ending in "img_1.png". Today the API 29 row gets image/jpeg, and the legacy file becomes ai_image_<millis>.jpg scanned as image/jpeg. With the change the row gets image/png, and the legacy file becomes ai_image_<millis>.png scanned as image/png. Now take "photo.JPEG". Today it is image/jpeg and .jpg, and it stays image/jpeg and .jpg because the name still falls through to the default after lower-casing. A name with no extension, or an unknown one like ".bmp", also stays image/jpeg and .jpg, so current behaviour is preserved wherever the helper cannot tell.

Some edge cases. A directory component containing ".png" does not matter, because getName() is taken first. A null filePath already fails at new File(this.filePath) before my code runs, and that happens outside the inner catch, so nothing changes there. The helpers are pure and static, so they cannot throw for a non-null name. The inner exception handling keeps exactly the same shape.

A test should pin down the mapping: .png, .PNG, .webp and .gif give their own types, while .jpg, .jpeg, no extension and .bmp give image/jpeg. extensionFor should round-trip each type to its extension. On an older-API test device, saving a PNG should produce a .png file in Pictures/AI Chat. On API 29 and above, the inserted row should report image/png. The success log line should still appear in both cases.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import util.TaskAwaiter;
 
@@ -60,15 +61,18 @@
             ChatViewModel viewModel = this.repo;
             Context context = viewModel.app;
             File file = new File(this.filePath);
-            // The name is timestamp-based; the file written below API 29 gets a .jpg extension. The
-            // entry is labelled image/jpeg whatever the source file is.
+            // The name is timestamp-based; the file written below API 29 gets the extension that
+            // matches the MIME type. The type follows the source file's extension and falls back
+            // to image/jpeg when it is not recognised.
             String fileName = "ai_image_" + System.currentTimeMillis();
+            String mimeType = mimeTypeFor(file.getName());
+            String extension = extensionFor(mimeType);
             Object result;
             try {
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", fileName);
-                    contentValues.put("mime_type", "image/jpeg");
+                    contentValues.put("mime_type", mimeType);
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/AI Chat");
                     // The pending flag keeps the entry out of view until the update below clears
                     // it.
@@ -118,7 +122,7 @@
                     if (!file2.exists()) {
                         file2.mkdirs();
                     }
-                    File file3 = new File(file2, fileName + ".jpg");
+                    File file3 = new File(file2, fileName + extension);
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file3);
@@ -134,9 +138,9 @@
                         throw th2;
                     }
                     A7.a_2.j(fileInputStream, null);
-                    // Scanning the new path as image/jpeg lets the media store index it; no
-                    // callback is passed, so the method does not wait for the scan.
-                    MediaScannerConnection.scanFile(context, new String[]{file3.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    // Scanning the new path with the derived MIME type lets the media store index
+                    // it; no callback is passed, so the method does not wait for the scan.
+                    MediaScannerConnection.scanFile(context, new String[]{file3.getAbsolutePath()}, new String[]{mimeType}, null);
                     result = unit;
                 }
             } catch (Exception e) {
@@ -161,6 +165,40 @@
     }
 
     /**
+     * Picks the MIME type from the source file name's extension; anything unrecognised, including
+     * a name without an extension, stays image/jpeg.
+     */
+    private static String mimeTypeFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Maps a MIME type returned by mimeTypeFor to the extension used for the saved file.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as is without a
      * throws clause; the RuntimeException return type only lets callers write throw.
      */
